Simplify the video download task without changing how it behaves for its callers. Picking the smallest download file is currently a nested loop buried in the network success callback, seeded with an arbitrary huge number. The question of whether the video is already cached is also written out twice, in two different shapes. Both make a short sequence of steps hard to follow and easy to change inconsistently. Each rule should be stated once, and the callback should read as plain steps. The arbitrary size ceiling may go; results, error texts and handler calls otherwise stay as they are.

The success callback does three jobs inline. It works out networkUrl from the model, checks the cache again, and then either starts the download or reports completion. The first job takes most of the space: a null check on the model and its download list, a loop, a comparison and two assignments that have to stay in step. The reader has to run the loop mentally to learn that it means "the link of the smallest file".

The seed for minSize, 1474784894949494, is the weakest part. It has no meaning of its own and only has to exceed any real file size. It also acts as a silent ceiling, because a file of that size or larger never passes the minSize > file.size test and networkUrl stays empty. No real video comes near that size, so dropping the ceiling has no practical effect, but it is the one deliberate difference in which file gets chosen.

The cache question has a smaller version of the same problem. At the start of onExecute the result of cacheURL(yakVideoId) goes into cachedUrl and is compared with != null, while in the callback it goes into cached and is compared with == null, with the already-cached case in an else. Neither local is used for anything except the comparison. I want a single isCached() that holds the key and the null test, along with the comment that the key is yakVideoId and not the network URL. It must call cacheService each time and not remember an answer, since the second check exists precisely because the cache may have been filled during the network calls.

With isCached() in place, the callback can use the same guard shape as the top of onExecute: if the video is cached, log it, call completionHandler(true, null) and return. The download then follows without an else. The return leaves only success, which has nothing after the branch, so the control flow is equivalent. The log messages and the arguments to downloadFile stay the same.

For the selection I move the rule into smallestDownloadUrl(video), which returns an empty string when there is no video, no download list or no file in the list, and otherwise the link of the smallest file. Keeping the loop and only moving it would be safe, but the seed and the paired assignments would survive. The standard library's minBy says it more directly, but its deprecation status and nullability differ between Kotlin versions, and I would have to check which one this project builds with. sortedBy followed by firstOrNull works the same across those versions, and the cost of sorting a list of renditions, which is probably very short, is irrelevant next to a network call.

Ties need care. Take three files with sizes 300, 120 and 120 and links a, b and c. Today the loop first takes a, then b because 300 > 120, and leaves c alone because 120 > 120 is false, so networkUrl is b. sortedBy is stable, so the sorted order is b, c, a and the first link is again b. For an empty list the loop never runs and networkUrl is ""; in the new version firstOrNull gives null and the function returns "".

That empty string still goes to downloadFile when the video is not cached. Turning it into an early failure might be sensible, but it would probably change the error text that callers receive, so I leave it alone and say so in the comment on the function. One small point concerns a file whose link is null: the loop assigns the link of every new minimum to a non-null String, whereas the new function reads only the link of the final choice. A null link on a larger file therefore no longer matters.

LessonVideoManager builds these tasks with VideoDownloadTask(it) and collects them in a list, and since the constructor and the onExecute signature do not change, it needs no adjustment. Both new functions are private. A test should pin down the selection with a smallest file that is not first, a tie, an empty list and a null model, checking the URL that reaches downloadFile. It should also cover a cache that is empty at the start but filled by the time success runs, where the expected outcome is completionHandler(true, null) and no download.

@@ -27,9 +27,7 @@
         progressHandler: ((Double) -> Unit)?,
         completionHandler: (Boolean, String?) -> Unit
     ) {
-        // The cache is keyed by yakVideoId, not by the network URL.
-        val cachedUrl = cacheService.cacheURL(yakVideoId)
-        if (cachedUrl != null) {
+        if (isCached()) {
             completionHandler(true, null)
             return
         }
@@ -50,36 +48,24 @@
                 object : ModelCallback<Video>(Video::class.java) {
                     override fun success(model: Video?) {
 
-                        var networkUrl = ""
-                        // Keeps the file with the smallest size, because each file smaller than
-                        // the current minimum replaces it. With no model or no download list,
-                        // networkUrl stays empty and is still passed to downloadFile.
-                        if (model != null && model.download != null) {
-                            var minSize = 1474784894949494;
-                            for (file in model.download!!) {
-                                if (minSize > file.size) {
-                                    minSize = file.size
-                                    networkUrl = file.link
-                                }
-                            }
-                        }
+                        val networkUrl = smallestDownloadUrl(model)
                         Log.d("Cache", "Got the network URL $networkUrl")
 
                         // The cache is checked again because it may have been filled while the
                         // network calls were running.
-                        val cached = cacheService.cacheURL(yakVideoId)
-                        if (cached == null) {
-                            Log.d("Cache", "Trying to cache the file $networkUrl");
-                            cacheService.downloadFile(
-                                yakVideoId,
-                                networkUrl,
-                                progressHandler,
-                                completionHandler
-                            )
-                        } else {
+                        if (isCached()) {
                             Log.d("Cache", "URL was already cached $networkUrl")
                             completionHandler(true, null)
+                            return
                         }
+
+                        Log.d("Cache", "Trying to cache the file $networkUrl")
+                        cacheService.downloadFile(
+                            yakVideoId,
+                            networkUrl,
+                            progressHandler,
+                            completionHandler
+                        )
                     }
 
                     override fun failure(error: VimeoError?) {
@@ -88,4 +74,15 @@
                 })
         }
     }
+
+    // The cache is keyed by yakVideoId, not by the network URL.
+    private fun isCached(): Boolean = cacheService.cacheURL(yakVideoId) != null
+
+    // Returns the link of the smallest download file; the first one wins a tie. With no video,
+    // no download list or no file in it, the result is empty and is still passed to downloadFile.
+    private fun smallestDownloadUrl(video: Video?): String {
+        val files = video?.download ?: return ""
+        val smallest = files.sortedBy { it.size }.firstOrNull() ?: return ""
+        return smallest.link
+    }
 }
